When the main thread falls far behind a burst of token events, a subscription in the auth bridge fails with a backpressure error that nobody handles, and it stops delivering. Subscriptions must survive the burst and still deliver the newest tokens, even if some superseded ones are skipped.

Each of the three subscribe methods turns its subject into a Flowable, passes it through onBackpressureBuffer(10) and then moves to the main thread with observeOn. In RxJava 2 the single-argument onBackpressureBuffer is bounded, and on overflow it cancels its upstream and signals MissingBackpressureException. The BUFFER strategy on toFlowable does not help, because the second buffer requests everything from it and takes on the whole backlog. Since subscribe only receives an onNext lambda, the error goes to the RxJava plugin handler, which by default crashes an Android app. Even if a custom handler swallows the error, the callback is never called again.

Reaching this state takes a long stall, because observeOn prefetches 128 items by default before the small buffer starts to fill. Suppose the main thread is blocked from the moment of subscription and 200 events arrive. Today the buffer overflows, and observeOn drops its queue when it sees the error, so the callback receives none of the 200. With a drop-oldest policy, the callback receives the first 128 and then the last 10. The 62 events in between are discarded, and the subscription stays alive. With 20 events nothing overflows either way, and all 20 arrive in order.

I prefer dropping the oldest buffered events to removing the bound. An unbounded buffer would also avoid the error, but it would let the queue grow for as long as the main thread is stuck, only to deliver tokens that have already been replaced. Dropping the newest event would be wrong here, since the last token is the one that matters. An error handler in subscribe would hide the crash but leave the subscription dead. The limit of ten stays.

The method signatures stay the same, so KFCAuthModule can keep passing its three handlers. What a caller can notice is that a callback may skip events under overload, so the KDoc of each method has to say so. A test should replace the main scheduler with a TestScheduler, send 200 events before advancing it, and check that the last event arrives and no error is raised. It should then send one more event and check that it is delivered too, for all three streams.

@@ -1,6 +1,7 @@
 package com.cymero.modules.authorization.kfc_bridge
 
 import com.cymero.modules.authorization.domain.models.TokenData
+import io.reactivex.BackpressureOverflowStrategy
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Подписывается на событие авторизации
+     * Подписывается на событие авторизации.
+     * Если главный поток отстает, в буфере остаются последние десять событий, более старые в нем
+     * отбрасываются
      * @param callback коллбэк, срабатывающий при каждой авторизации
      */
     fun subscribeOnLogin(callback: (TokenData) -> Unit) {
@@ -49,35 +52,40 @@
         compositeDisposable.add(
             onLoginSubject
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .onBackpressureBuffer(10)
+                // Without an overflow strategy a full buffer ends the stream with an error.
+                .onBackpressureBuffer(10, null, BackpressureOverflowStrategy.DROP_OLDEST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { callback(it) }
         )
     }
 
     /**
-     * Подписывается на событие обновления пользовательского токена
+     * Подписывается на событие обновления пользовательского токена.
+     * Если главный поток отстает, в буфере остаются последние десять событий, более старые в нем
+     * отбрасываются
      * @param callback коллбэк, срабатывающий при каждом обновлении данных
      */
     fun subscribeOnUserTokenRefresh(callback: (TokenData) -> Unit) {
         compositeDisposable.add(
             onUserTokenRefreshSubject
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .onBackpressureBuffer(10)
+                .onBackpressureBuffer(10, null, BackpressureOverflowStrategy.DROP_OLDEST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { callback(it) }
         )
     }
 
     /**
-     * Подписывается на событие обновления сессионного токена
+     * Подписывается на событие обновления сессионного токена.
+     * Если главный поток отстает, в буфере остаются последние десять событий, более старые в нем
+     * отбрасываются
      * @param callback коллбэк, срабатывающий при каждом обновлении данных
      */
     fun subscribeOnSessionTokenRefresh(callback: (TokenData) -> Unit) {
         compositeDisposable.add(
             onSessionTokenRefreshSubject
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .onBackpressureBuffer(10)
+                .onBackpressureBuffer(10, null, BackpressureOverflowStrategy.DROP_OLDEST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { callback(it) }
         )
